The hourly chart crashes as soon as it is drawn for an entity with just one tick. The tick spacing is computed by dividing by the tick count minus one, so one tick means a division by zero inside onDraw, which brings down the screen that hosts the chart. A one-tick entity should draw an axis with that single point and no crash.

Both drawing passes work out the horizontal tick spacing the same way: the width between the two startX margins divided by wSize - 1, in integer arithmetic. The drawAxis javadoc even says that at least two ticks are needed. Nothing enforces it, though. wSize is simply the size of wList, and when that list holds a single hour the divisor is zero. Integer division by zero throws ArithmeticException, and it is thrown from onDraw, the first thing that runs once the view is laid out. The main activity adds the view straight into its chart container, so a day whose entity carries one hour takes the whole screen down instead of showing a nearly empty chart.

The two passes have to agree on spacing, or a tick's band and its bars drift apart. So I want one place that computes it and covers the degenerate case, rather than two copies of the same guard that could diverge later. I am adding a small private helper next to drawAxis. It returns 0 when wSize is below two, and otherwise returns exactly the current expression. drawAxis and drawChart both call it. I considered returning the full inner width for a single tick so the lone point gets a whole band. But that invents a layout the chart never had, and nothing needs a spacing when there is no second tick. I also considered skipping the draw entirely, but that would hide the axis and the one label the entity does provide.

With a spacing of 0, the single tick sits at startX. As I read the loops, bands and bars are only drawn for ticks that have a following tick, so a zero spacing should never size a band or bar. I still want to confirm that in both loops. The axis line is drawn from startX to the width minus startX whatever the spacing is, so the strip still shows its axis. An empty wList used to give a divisor of -1 and a negative spacing. It did not crash only because neither loop runs. Now it gives 0, which changes nothing visible and is less surprising. The drawAxis javadoc has to change, because its "at least two ticks are needed" is no longer true. The spacing description and worked example move to the helper.

For example, take width 1080 and startX 40. With 25 ticks the spacing is 1000 / 24 = 41 both before and after, so ordinary charts are untouched. With one tick the present code evaluates 1000 / 0 and throws. The new code returns 0, draws the axis line from 40 to 1040, and puts the single tick at x = 40.

A test should build an entity with one hour in wList and one label in hList and draw it onto a bitmap canvas. It should pin down that no exception escapes and that the spacing is 0. A second case with 25 ticks on a 1080-wide canvas should still give 41.

@@ -184,14 +184,27 @@
 
 				/**
 				 * Tick spacing splits the width between the two startX margins into wSize - 1 gaps
-				 * with integer division, and at least two ticks are needed for it. With width
-				 * 1080, startX 40 and 25 ticks it is 1000 / 24 = 41, so the last tick lands at
-				 * 1024 while the axis line ends at 1040.
+				 * with integer division. With width 1080, startX 40 and 25 ticks it is
+				 * 1000 / 24 = 41, so the last tick lands at 1024 while the axis line ends at 1040.
+				 * With fewer than two ticks there is no gap to split, so the spacing is 0 instead
+				 * of a division by zero.
+				 */
+				private int getTickSpacing(Canvas canvas) {
+								if (wSize < 2) {
+												//	少于两个刻度时没有间隔，避免除以零
+												return 0;
+								}
+								return (canvas.getWidth() - startX * 2) / (wSize - 1);
+				}
+
+				/**
+				 * Ticks are spaced by getTickSpacing, the same spacing drawChart uses. A single
+				 * tick sits at startX with no gap to its right.
 				 */
 				public void drawAxis(Canvas canvas) {
 
 								//	X轴尺寸
-								int avg_wSize = (canvas.getWidth() - startX * 2) / (wSize - 1);
+								int avg_wSize = getTickSpacing(canvas);
 								//绘制X轴
 								canvas.drawLine(startX, totalHeight / 2, canvas.getWidth() - startX, totalHeight / 2, paint);
 								// 文字高度
@@ -291,8 +304,8 @@
 								int posY = totalHeight / 2;
 								int pd = zPadding;
 
-								//	X轴尺寸
-								int avg_wSize = (canvas.getWidth() - startX * 2) / (wSize - 1);
+								//	X轴尺寸，与drawAxis使用相同的间隔
+								int avg_wSize = getTickSpacing(canvas);
 								//绘制X轴
 								canvas.drawLine(startX, totalHeight / 2, canvas.getWidth() - startX, totalHeight / 2, paint);
 
